The international grandfathered plan model carries four of its display strings as extraInfo1 to extraInfo4. The numbers say nothing about the content, yet each slot always holds one particular ovg value: price, data, voice price or text price. Since all four are plain strings, using the wrong number puts the wrong text on screen without any error. Let code set and read these four values by what they are. The numbered getters and setters must keep working and always agree with the named ones, and the parcelled layout must stay exactly as it is.

The model keeps four strings whose only identity is a number. The fields are extraInfo1 to extraInfo4, each with a plain getter and setter, and each is written to and read from the Parcel as one string. Nothing in those lines says which number holds which value, so anyone touching them has to find the meaning somewhere else.

The meaning does exist, and it is fixed. The converter that fills the model passes getOvgPrice() to setExtraInfo1, getOvgData() to setExtraInfo2, getOvgVoicePrice() to setExtraInfo3 and getOvgTextPrice() to setExtraInfo4. It makes those calls in the order 2, 1, 4, 3, which shows how little the numbers help: to check the mapping I have to hold it in my head and compare it line by line.

The cost of a slip is silent. All four setters take a String and store whatever they receive. Suppose the price is "$5" and the data is "100 MB", and someone swaps the two numbers. Then setExtraInfo1("100 MB") and setExtraInfo2("$5") both compile, getExtraInfo1() returns "100 MB", and a screen that expects a price there shows a data amount. No exception is thrown at any point, so only someone looking at the screen would notice.

So I want the model itself to own the mapping. I rename the four private fields to ovgPrice, ovgData, ovgVoicePrice and ovgTextPrice, and give each one a getter and a setter of the same name. I reuse the vocabulary of the source getters instead of inventing friendlier words, because a line that copies getOvgPrice() into setOvgPrice can be checked at a glance, with no translation step in between.

The numbered accessors have to stay, since the converter calls the setters today and other code probably calls the getters. I keep their signatures, including the parameter names, and only change which field they touch. getExtraInfo1() returns ovgPrice, setExtraInfo2 stores into ovgData, and so on. A caller that uses only the numbers gets exactly the strings it gets now, and nobody is forced to move over in one step.

The obvious alternative is to keep the numbered fields and let the named methods sit on top of them. That would take fewer changed lines, but the storage and the Parcel code would stay as opaque as before, and those are the places where a mismatch does the most harm. Adding four new fields next to the old ones would be worse: two copies of each value could drift apart, and the Parcel would have to carry both or drop one.

With one field behind each pair of names, the two sets cannot disagree. If setOvgPrice("$5") runs first and setExtraInfo1("$6") runs later, both getters return "$6", because the last write wins regardless of the name used. Unset values behave as they do now as well: a field nobody has filled is null, and both getters return that null. I add no defaulting and no cleaning of the text.

The Parcel needs the most care. Today the four strings go out after min and text in numeric order, and the constructor reads them back in the same order. Translated to the new names, that sequence is ovgPrice, ovgData, ovgVoicePrice, ovgTextPrice. I keep precisely that, although it might look tidier to put data first. The sequence of strings in the Parcel is therefore identical to the present one, and only the names in the source differ.

Take the same example in its correct form, with price "$5", data "100 MB", voice price "$1" and text price "$0.05". Under the present lines the last four strings written are "$5", "100 MB", "$1" and "$0.05", filled through the numbers one to four. Under the new lines the same four strings are written in the same positions, whether they arrived through the numbered or the named setters, and after reading back getOvgData() and getExtraInfo2() both give "100 MB".

Renaming private fields cannot break another class at compile time. The one thing that could depend on them is a tool that reads field names by reflection, such as a JSON mapper applied to this model. The converter fills the model through setters and the class travels as a Parcelable, so that is probably not the case, but a search for such use is worth doing before this goes in.

I do not mark the numbered methods as deprecated. That would start producing warnings in callers that are still perfectly correct, and whether the build tolerates those warnings still has to be checked. A short comment above them, saying that they address the same four values, gives a reader enough direction. Retiring them can be a separate decision once the callers have moved over to the names.

The header comment also has to follow. It ends the Parcel order with "the four extra info strings", which would no longer match the fields, so it now lists the four names in their written order. I also state there which number belongs to which name. That is the one piece of knowledge that is missing today, and the top of the class is where someone meeting getExtraInfo3 for the first time will probably look.

A test should pin the mapping in both directions with four distinct values: set through the names and read through the numbers, then set through the numbers and read through the names. A second test should write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare all four values, with one of them left null. Distinct strings matter here, because equal ones would hide exactly the swap this work is meant to make harder. A last check could read the raw strings from the Parcel and confirm their order.

@@ -2,7 +2,12 @@
  * Holds eight display strings for a grandfathered international plan and carries them through a
  * Parcel. Instances are built empty by the public constructor and filled by the setters, or
  * rebuilt by the protected Parcel constructor via CREATOR. The write and read methods handle the
- * fields in one fixed order: headline, data, min, text, then the four extra info strings.
+ * fields in one fixed order: headline, data, min, text, then ovgPrice, ovgData, ovgVoicePrice and
+ * ovgTextPrice.
+ *
+ * The four ovg strings can also be reached by number, and both names share one field:
+ * extraInfo1 is ovgPrice, extraInfo2 is ovgData, extraInfo3 is ovgVoicePrice and extraInfo4 is
+ * ovgTextPrice.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -15,10 +20,12 @@
     private String data;
     private String min;
     private String text;
-    private String extraInfo1;
-    private String extraInfo2;
-    private String extraInfo3;
-    private String extraInfo4;
+    // Also exposed as extraInfo1 to extraInfo4, in this order.
+    private String ovgPrice;
+    private String ovgData;
+    private String ovgVoicePrice;
+    private String ovgTextPrice;
+
     /**
      * Leaves every field null; callers fill them with the setters.
      */
@@ -57,36 +64,82 @@
         this.text = text;
     }
 
+    /**
+     * Same value as {@link #getExtraInfo1()}.
+     */
+    public String getOvgPrice() {
+        return this.ovgPrice;
+    }
+
+    public void setOvgPrice(String ovgPrice) {
+        this.ovgPrice = ovgPrice;
+    }
+
+    /**
+     * Same value as {@link #getExtraInfo2()}.
+     */
+    public String getOvgData() {
+        return this.ovgData;
+    }
+
+    public void setOvgData(String ovgData) {
+        this.ovgData = ovgData;
+    }
+
+    /**
+     * Same value as {@link #getExtraInfo3()}.
+     */
+    public String getOvgVoicePrice() {
+        return this.ovgVoicePrice;
+    }
+
+    public void setOvgVoicePrice(String ovgVoicePrice) {
+        this.ovgVoicePrice = ovgVoicePrice;
+    }
+
+    /**
+     * Same value as {@link #getExtraInfo4()}.
+     */
+    public String getOvgTextPrice() {
+        return this.ovgTextPrice;
+    }
+
+    public void setOvgTextPrice(String ovgTextPrice) {
+        this.ovgTextPrice = ovgTextPrice;
+    }
+
+    // The numbered accessors below address the same four values as the ovg accessors above. Prefer
+    // the ovg names in new code, since a wrong number shows the wrong text with no error.
     public String getExtraInfo1() {
-        return extraInfo1;
+        return this.ovgPrice;
     }
 
     public void setExtraInfo1(String extraInfo1) {
-        this.extraInfo1 = extraInfo1;
+        this.ovgPrice = extraInfo1;
     }
 
     public String getExtraInfo2() {
-        return extraInfo2;
+        return this.ovgData;
     }
 
     public void setExtraInfo2(String extraInfo2) {
-        this.extraInfo2 = extraInfo2;
+        this.ovgData = extraInfo2;
     }
 
     public String getExtraInfo3() {
-        return extraInfo3;
+        return this.ovgVoicePrice;
     }
 
     public void setExtraInfo3(String extraInfo3) {
-        this.extraInfo3 = extraInfo3;
+        this.ovgVoicePrice = extraInfo3;
     }
 
     public String getExtraInfo4() {
-        return extraInfo4;
+        return this.ovgTextPrice;
     }
 
     public void setExtraInfo4(String extraInfo4) {
-        this.extraInfo4 = extraInfo4;
+        this.ovgTextPrice = extraInfo4;
     }
 
     @Override
@@ -102,10 +155,10 @@
         dest.writeString(this.data);
         dest.writeString(this.min);
         dest.writeString(this.text);
-        dest.writeString(this.extraInfo1);
-        dest.writeString(this.extraInfo2);
-        dest.writeString(this.extraInfo3);
-        dest.writeString(this.extraInfo4);
+        dest.writeString(this.ovgPrice);
+        dest.writeString(this.ovgData);
+        dest.writeString(this.ovgVoicePrice);
+        dest.writeString(this.ovgTextPrice);
     }
 
     protected IntlPlanGrandFatheredPlanDetailsModel(Parcel in) {
@@ -116,10 +169,10 @@
         this.data = in.readString();
         this.min = in.readString();
         this.text = in.readString();
-        this.extraInfo1 = in.readString();
-        this.extraInfo2 = in.readString();
-        this.extraInfo3 = in.readString();
-        this.extraInfo4 = in.readString();
+        this.ovgPrice = in.readString();
+        this.ovgData = in.readString();
+        this.ovgVoicePrice = in.readString();
+        this.ovgTextPrice = in.readString();
     }
 
     /**
